The near-tab tests repeat the same plumbing over and over, and it buries what each test checks. Every list read spells out the cast to HeaderViewListAdapter and the unwrapping, and the shop test repeats the TextView cast-and-read that the text helper already does. Three tests set the device's place through two static assignments each, and the search test types a keyword and taps the search button by hand three times. I want this plumbing expressed once so the tests read as steps, with every check and every value left exactly as it is.

Four pieces of plumbing repeat across this test class. The first is unwrapping the lists. Both near lists and the search list wrap their real adapter in a HeaderViewListAdapter, and the phrase `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()` is written out in `page`, `rows`, `row`, and inline in the paging test where the distance text is read back with `getItem(2)`. Four copies of one cast-and-unwrap means four places to fix if the wrapping ever changes, and the inline copy makes a one-line assertion hard to read.

The second is reading a row's text. `text(list, index, id)` already builds a row and reads the TextView with the given id, yet `nearbyShopsByDistance` writes `((TextView) row.findViewById(R.id.near_item_name_txt)).getText().toString()` and the same for `near_item_far_txt` by hand. It does this because it keeps the built `row` so it can click that very view afterwards. The helper takes a list and an index, not a view, so the test cannot use it.

The third is placing the device. The shop test, the pull test and the search test each set `HiPigActivity.latitude` and `HiPigActivity.longitude` in two statements. The fourth is searching: the search test sets the EditText's text and then clicks `R.id.search_ib_search` three times, once each for the blank, matching and non-matching keywords.

My plan is one small private helper per repetition, with the existing helpers routed through them. A `wrapped(ListView)` helper returns the ListAdapter behind the HeaderViewListAdapter. `page`, `rows` and `row` call it, and the paging test's assertion becomes `wrapped(items).getItem(2)`. Its return type is `ListAdapter`, which is what `getWrappedAdapter` returns, so the file needs the `android.widget.ListAdapter` import. `getCount`, `getView` and `getItem` are all ListAdapter methods, and `isInstance` takes any object, so nothing else about the calls changes.

For the row text I considered replacing the shop test's two reads with `text(shops, 0, ...)`. That would build a fresh row for each read instead of reading the row that is clicked a few lines later. The content would almost certainly be the same, but it would quietly change which view is checked. An overload `text(View row, int id)` is cleaner. The shop test passes the row it already holds, so the checked view stays the same one, and `text(ListView, int, int)` becomes `text(row(list, index), id)`. The cast and `toString` then live in one place, and the package-visible signatures of `rows`, `row` and `text` stay as they are in case other tests in the package use them. The new helpers are private, since nothing outside this class needs them.

For the place I add `placeAt(double latitude, double longitude)`. It does exactly what the two assignments do and nothing more. I do not make it also set the `bibi.location` system property. None of the three tests that set the statics touch that property, and setting it would change what the screens see, since the paging test relies on the property being unset until it sets it on purpose. `forgetPlace` still clears both the property and the statics after each test, so the helper needs no cleanup of its own.

The paging test is left alone on this point. It assigns only `HiPigActivity.longitude = 0` after publishing, to open the tab with no known place. That is not the same as placing the device at a coordinate pair, and forcing it through `placeAt(0, 0)` would also zero the latitude, which the test never asked for.

For searching I add `searchFor(SearchCowryActivity search, String keyword)`. It finds `R.id.search_et_search`, sets the keyword and clicks `R.id.search_ib_search`, in that order, just as the test does now. The test no longer needs its own `keyword` EditText variable, so that local goes away. `EditText` is still imported and used inside the helper.

Here is one example in concrete values. In the shop test, the two lines become `placeAt(39.92, 116.30)`. Before and after, `HiPigActivity.latitude` is 39.92 and `HiPigActivity.longitude` is 116.30 when `nearTab()` runs, so the row built by `row(shops, 0)` still reads "用户0402" for the name and "3公里" for the distance. Both values are now read through `text(row, R.id.near_item_name_txt)` and `text(row, R.id.near_item_far_txt)`, against the same `row` object that `row.performClick()` later taps.

A second example comes from the search test. `searchFor(search, "  ")` leaves the EditText holding two spaces and clicks the button. This is the same state the old `keyword.setText("  ")` plus click produced, so the `assertNull` on the "loading" fragment checks the same situation. `searchFor(search, "折叠自行车")` then leads to `rows(list) == 1`, with "九成新折叠自行车" in the first row and the distance field GONE. `searchFor(search, "没有这种东西")` leads to zero rows and the visible empty text. Every assertion in the test stays where it is, with the same expected values.

Some things need care. `row` has to keep calling `getView(index, null, list)` with a null recycled view through the wrapped adapter, because the comment on it promises that off-screen rows can be read. Routing it through `wrapped` does not change that argument. The `footer` helper deliberately uses the outer HeaderViewListAdapter, since the footer lives only there, so it must not go through `wrapped`. I leave it untouched.

The comment inside `page` says the class check "goes through getWrappedAdapter". After the change the check goes through `wrapped`, so I reword that comment to stay true. The file header's description of `rows`, `row` and `text` reading the wrapped adapter stays accurate. So does its note that tests set the static place before opening a screen and that `forgetPlace` resets it afterwards.

The result carries the same checks with less noise. No assertion is dropped or loosened, and no expected string, coordinate or count changes. The pull test's `placeAt(31.20, 121.50)` puts the device at the same point as before, so the new lamp at 31.20 still has to come first after the pull. Should the wrapping of the lists ever change, `wrapped` becomes the single point to adjust, and `page`, `rows`, `row`, `text` and the `getItem` check would all follow it.

No test case is added or removed, so whether the refactor holds is checked by the existing tests: they should run with the same outcomes. The signature-level changes are new private helpers, among them the `text(View, int)` overload. It is private, and it does not clash with the package-visible `text(ListView, int, int)` because the two take different numbers of arguments.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,7 +90,7 @@
 		assertEquals("1.1公里", text(items, 2, R.id.near_item_far_txt));
 		// The wrapped adapter's item at a position is the distance text itself, the same value its
 		// row shows.
-		assertEquals("1.1公里", ((HeaderViewListAdapter) items.getAdapter()).getWrappedAdapter().getItem(2));
+		assertEquals("1.1公里", wrapped(items).getItem(2));
 
 		// The footer is the load-more view. Phone 0, the book and phones 1 to 8 fill indices 0 to
 		// 9, so the next page puts phone 9 at index 10 and phone 10 at index 11.
@@ -132,8 +133,7 @@
 		publish("店里的台灯", "30", 39.95, 116.30);
 		publish("店里的书桌", "300", 39.90, 116.30);
 		// The device sits between the two items' latitudes, at 39.92.
-		HiPigActivity.latitude = 39.92;
-		HiPigActivity.longitude = 116.30;
+		placeAt(39.92, 116.30);
 		NearActivity near = nearTab();
 		near.findViewById(R.id.near_three_shop_txt).performClick();
 		ListView shops = page(near, NearShopAdapter.class);
@@ -141,8 +141,8 @@
 		View row = row(shops, 0);
 		// The shop row carries the name of the account that published both items and its distance
 		// in whole kilometres.
-		assertEquals("用户0402", ((TextView) row.findViewById(R.id.near_item_name_txt)).getText().toString());
-		assertEquals("3公里", ((TextView) row.findViewById(R.id.near_item_far_txt)).getText().toString());
+		assertEquals("用户0402", text(row, R.id.near_item_name_txt));
+		assertEquals("3公里", text(row, R.id.near_item_far_txt));
 
 		// Tapping the row view opens the shop page keyed by the owner's uid. An item click at list
 		// position 2 instead opens the shop detail, which carries a serialized ShopInfo holding
@@ -168,8 +168,7 @@
 		login("13900000406");
 		Account second = backend.accounts.get(HiPigApp.appState.memberInfo.uid);
 		publish("书架", "60", 31.22, 121.50);
-		HiPigActivity.latitude = 31.20;
-		HiPigActivity.longitude = 121.50;
+		placeAt(31.20, 121.50);
 		NearActivity near = nearTab();
 		ListView items = page(near, NearCowryAdapter2.class);
 		ListView shops = page(near, NearShopAdapter.class);
@@ -194,25 +193,20 @@
 	public void searchByKeywordAndNothingFound() {
 		login("13900000404");
 		publish("九成新折叠自行车", "200", 30.50, 114.30);
-		HiPigActivity.latitude = 30.50;
-		HiPigActivity.longitude = 114.30;
+		placeAt(30.50, 114.30);
 		SearchCowryActivity search = start(SearchCowryActivity.class, null);
 		ListView list = search.findViewById(R.id.search_list_grid);
-		EditText keyword = search.findViewById(R.id.search_et_search);
-		keyword.setText("  ");
-		search.findViewById(R.id.search_ib_search).performClick();
+		searchFor(search, "  ");
 		// A blank keyword must not start a search, so no fragment tagged "loading" appears.
 		assertNull(search.getSupportFragmentManager().findFragmentByTag("loading"));
 
-		keyword.setText("折叠自行车");
-		search.findViewById(R.id.search_ib_search).performClick();
+		searchFor(search, "折叠自行车");
 		waitFor(() -> rows(list) == 1);
 		assertEquals("九成新折叠自行车", text(list, 0, R.id.near_item_desc_txt));
 		// Search results hide the distance field.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.near_item_far_txt).getVisibility());
 
-		keyword.setText("没有这种东西");
-		search.findViewById(R.id.search_ib_search).performClick();
+		searchFor(search, "没有这种东西");
 		// A keyword that matches nothing empties the list and shows the empty-result text.
 		waitFor(() -> rows(list) == 0);
 		TextView empty = search.findViewById(R.id.zero_item_txt);
@@ -249,30 +243,53 @@
 		ViewGroup pager = near.findViewById(R.id.near_three_pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView list = pager.getChildAt(i).findViewById(R.id.near_listView);
-			// Both lists wrap their adapter in a HeaderViewListAdapter, so the class check goes
-			// through getWrappedAdapter.
-			if (adapter.isInstance(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter())) {
+			// Both lists wrap their adapter in a HeaderViewListAdapter, so the class check is made
+			// on the adapter that wrapped returns.
+			if (adapter.isInstance(wrapped(list))) {
 				return list;
 			}
 		}
 		throw new AssertionError("no such page");
 	}
 
+	/** The adapter that the list's HeaderViewListAdapter wraps, without header or footer views. */
+	private static ListAdapter wrapped(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	static int rows(ListView list) {
 		// Counting the wrapped adapter leaves out header and footer views, so a list with no items
 		// gives 0.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		return wrapped(list).getCount();
 	}
 
 	/** The row of the adapter's item at index, as the list shows it. */
 	static View row(ListView list, int index) {
 		// Builds a fresh view with no recycled view, so rows that are off screen can be read as
 		// well.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
+		return wrapped(list).getView(index, null, list);
 	}
 
 	static String text(ListView list, int index, int id) {
-		return ((TextView) row(list, index).findViewById(id)).getText().toString();
+		return text(row(list, index), id);
+	}
+
+	/** The text of the view with the id inside a row that is already built. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Puts the device at the place; forgetPlace resets it after the test. */
+	private static void placeAt(double latitude, double longitude) {
+		HiPigActivity.latitude = latitude;
+		HiPigActivity.longitude = longitude;
+	}
+
+	/** Types the keyword into the search screen and taps its search button. */
+	private static void searchFor(SearchCowryActivity search, String keyword) {
+		EditText field = search.findViewById(R.id.search_et_search);
+		field.setText(keyword);
+		search.findViewById(R.id.search_ib_search).performClick();
 	}
 
 	private static View footer(ListView list) {
